Change requests are meant to be gathered so that one dispatch carries changes made close together. The pause that does this is a fixed 50 ms, so a burst that lasts any longer is split over several dispatches. Please make the session hold its dispatch while its own change requests keep arriving, and send them together once they settle. The wait must be bounded, at about a quarter of a second, so steady changes still go out. A single change, a response or an idle pass should be dispatched as promptly as today. Responses that arrive during a burst may wait with it.

The dispatch thread waits on `monitor` for at most `TIMEOUT`, checks `keepRunning()`, sleeps for `AGGREGATION_TIMEOUT`, checks again and calls `dispatchRequests()`. The comment above the sleep states the intent: changes arriving close together should be handled by one dispatch. The sleep is the only thing that serves that intent, and it is 50 ms whatever happens during it.

The weakness is that the pause is measured from the wake-up and ignores the changes themselves. `changeRequested` only signals the monitor and writes a debug line, so nothing records that a second or third change came in while the thread slept. When the sleep ends, the thread has no means of telling a finished burst from one that is half way through.

Take four changes at 0, 40, 80 and 120 ms, with the thread already waiting. Under the present lines the first wakes it, the sleep ends at about 50 ms, and the dispatch starts with the changes from 0 and 40. The other two have to go out in a later dispatch. A burst that a user would see as one action is thus cut in two, at a point that depends only on when it began.

What I want is a pause that repeats while changes are still coming. The smallest fact the thread needs is whether any change arrived during the last pause, and a counter gives exactly that. `changeRequested` increases it, and the thread compares the value before and after each sleep. If the value stands still the burst is over; if it has moved, the thread sleeps again.

With the same four changes, the count is 1 when the first pause begins. It is 2 after 50 ms, 3 after 100, 4 after 150 and still 4 after 200, so the dispatch starts at about 200 ms and all four changes have been requested by then. The cost is plain: the first change leaves about 150 ms later than it does today. In return there is one dispatch where there were at least two.

The obvious alternative is to raise `AGGREGATION_TIMEOUT`. That would catch longer bursts, but every pass sleeps for it, including one woken by a response and one where the wait simply timed out. A session would then be slower at everything in order to be better at bursts. Leaving the constant at 50 and repeating it only on evidence of further changes puts the delay where it buys something.

I also consider storing the time of the last change and sleeping until 50 ms have passed since then. It would be slightly tighter, because with whole pauses the dispatch can start up to about 100 ms after the last change. But it rests on comparing wall clock readings, which can jump when the system clock is set. A count has no such trouble, and the looser end of the burst seems a fair price.

The repetition needs a limit. Something that changes every 30 ms, such as a value being dragged, puts at least one change into every 50 ms pause and would hold the dispatch back for ever. I set the limit to 250 ms, which is five pauses. Such a stream now goes out after about 250 ms in place of 50, and the pass that stops at the limit says so in the debug log. The figure also stays under the initial `TIMEOUT` of 300, so a busy session never pauses longer than an idle one waits by default.

The counter belongs to the instance, although the monitor is static and shared by every `DefaultSession`. A signal from another session can still wake this thread, as the comment on the monitor says, but it does not move this session's count. The thread then takes one pause and dispatches as it does now. A static counter would let a burst in one session hold up the dispatches of all the others, which would be a new fault.

The order inside `changeRequested` matters: the change has to be counted before the signal goes out. If the signal went first, the woken thread could read the count, start its pause and only then see the increase caused by the very change that woke it. A lone change would sometimes take two pauses. Counting first means a single change raises the count before the wake-up it causes, the value stands still over the pause, and the dispatch starts after 50 ms as before.

`changeRequested` and the dispatch thread probably run on different threads, so the counter needs a lock. A small private lock object held only to add to or read the value is enough. Nothing else is called while it is held, so it cannot take part in a deadlock with the monitor or with locks in the registry. I prefer it to synchronizing on the session, whose lock is open to any outside code.

Responses keep signalling without being counted. They do not belong to the set of changes being gathered, so a response on its own still gets the single 50 ms pause. One that arrives in the middle of a burst waits with the burst, up to the 250 ms limit. That is a small loss, and avoiding it would mean dispatching half a burst, which is what I am trying to prevent.

Stopping has to stay prompt. The pause moves into a method of `DispatchThread` that returns false when `keepRunning()` is false after a sleep, and the loop breaks on that, so a stop still skips the dispatch. An interrupt during any of the sleeps leaves the method as `InterruptedException` and reaches the loop, which by the header comment ends on an interrupt. The comments that speak of a brief or fixed pause have to follow, while the figure of about 350 ms between idle dispatches remains true.

Tests can drive `changeRequested` directly and watch what reaches the transport. One should pin that changes spaced 30 ms apart over about 120 ms are not dispatched before the last of them. A second should keep changes coming for a second and check that dispatches still happen in that time. A third should check that a lone change and a lone response go out after one pause, and a fourth that stopping in the middle of a burst sends nothing more. All of them need generous margins, since they depend on real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs request dispatch on a background thread. DispatchThread waits on a shared Condition, which
- * change requests, responses and setTIMEOUT signal, then pauses briefly and asks the
- * RequestDispatcher to dispatch. The wait times out after TIMEOUT ms, so dispatch also runs with
+ * change requests, responses and setTIMEOUT signal, then pauses until this session's change
+ * requests settle or a limit is reached, and asks the RequestDispatcher to dispatch. The wait
+ * times out after TIMEOUT ms when nothing signals it, so dispatch also runs with
  * no signal. The loop ends on stopRunning, an interrupt or a runtime exception, and drops the
  * transport on exit. The listener and synchronizer setters also pass their values to the
  * dispatcher.
@@ -24,13 +25,31 @@
      * Wait limit in ms, read at each await, so a new value takes effect on the next pass.
      */
     static private long TIMEOUT = 300;
+    /**
+     * Length in ms of one pause before a dispatch. The pause is repeated as long as change
+     * requests arrive during it, so a burst of changes ends with one pause that saw none.
+     */
     private static final long AGGREGATION_TIMEOUT = 50;
+    /**
+     * Limit in ms for all the pauses before one dispatch together. Without it, changes that
+     * never stop arriving would hold back the dispatch for ever.
+     */
+    private static final long MAX_AGGREGATION_TIMEOUT = 250;
     /**
      * Static, so every DefaultSession shares it: a signal from any instance wakes whatever
      * dispatch threads are waiting.
      */
     private static final Condition monitor;
     private static final Category log;
+    /**
+     * Guards changeCount. Held only to read or increase it, never while calling other code.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of change requests this session has received. Kept per instance, unlike the monitor,
+     * so a burst in one session does not hold back the dispatches of another.
+     */
+    private long changeCount = 0;
 
     static Class class$com$fenvetro$mobtr$net$DefaultSession;
     static {
@@ -75,11 +94,31 @@
             registry.setChangeRequestListener(this);
     }
 
+    /**
+     * Counts the change before signalling. The other way round, the dispatch thread could take
+     * the change that woke it for a further one and pause longer than needed.
+     */
     public void changeRequested(LiveObject lo) {
+        countChange();
         monitor.signal();
         log.debug((new StringBuffer()).append("change requested for ").append(lo.getId()).toString());
     }
 
+    private void countChange() {
+        synchronized (changeLock) {
+            changeCount++;
+        }
+    }
+
+    private long getChangeCount() {
+        synchronized (changeLock) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Signals without counting, so responses never lengthen the pause before a dispatch.
+     */
     public void onResponseAvailable() {
         monitor.signal();
     }
@@ -161,9 +200,33 @@
         }
 
         /**
-         * Each pass waits for a signal, sleeps, then dispatches, checking keepRunning between
-         * steps so a stop skips pending work. With TIMEOUT 300 and no signals, dispatch starts
-         * about every 350 ms plus dispatch time.
+         * Pauses for AGGREGATION_TIMEOUT, and again as long as the session received change
+         * requests during the last pause, until MAX_AGGREGATION_TIMEOUT is used up. Without
+         * further changes this is a single pause.
+         *
+         * @return false if the thread was told to stop meanwhile, so nothing should be dispatched
+         */
+        private boolean pauseForChanges() throws InterruptedException {
+            long seen = session.getChangeCount();
+            long paused = 0;
+            while (paused < MAX_AGGREGATION_TIMEOUT) {
+                sleep(AGGREGATION_TIMEOUT);
+                if (!keepRunning())
+                    return false;
+                paused += AGGREGATION_TIMEOUT;
+                long current = session.getChangeCount();
+                if (current == seen)
+                    return true;
+                seen = current;
+            }
+            log.debug("Changes still arriving, dispatching those received so far");
+            return true;
+        }
+
+        /**
+         * Each pass waits for a signal, pauses until changes settle, then dispatches, checking
+         * keepRunning between steps so a stop skips pending work. With TIMEOUT 300 and no
+         * signals, dispatch starts about every 350 ms plus dispatch time.
          */
         public void run() {
             try {
@@ -175,10 +238,9 @@
                         DefaultSession.monitor.await(DefaultSession.TIMEOUT);
                         if (!keepRunning())
                             break;
-                        // The AGGREGATION_TIMEOUT pause lets changes arriving close together be
-                        // handled by one dispatch.
-                        sleep(AGGREGATION_TIMEOUT);
-                        if (!keepRunning())
+                        // Lets a whole burst of changes be handled by one dispatch, as far as
+                        // MAX_AGGREGATION_TIMEOUT allows.
+                        if (!pauseForChanges())
                             break;
                         log.debug("Start dispatching");
                         session.dispatcher.dispatchRequests();
